The executor's side of the execution records is only tested up to opening the check-in screen. Nothing pins what happens to the executor's own lists as points get checked in. Cover this: a route with a point still open must stay in the to-do list, and a fully checked-in route must leave it and appear as done. Otherwise unfinished work could vanish unnoticed.

The executor's case ends by tapping the row at position 1 of the to-do list and waiting until `edit_point` on `Inspection_Check_In` reads 门卫室. That proves the way from the list to the check-in. It says nothing about the list once a check-in has been stored, and the class comment promises no more: it speaks of the publisher's lists and only of the executor's check-in. A screen that dropped a route after its first point, or kept it after its last, would pass this case unchanged.

The route that tells these faults apart is 东线, because it has two points, 配电房 and 水泵房. 西线 has only 门卫室, so it jumps straight from untouched to complete and can never be half done. I therefore check in 东线 point by point and leave 西线 alone, which also gives the to-do list a row that has to survive. I prefer a separate case to lengthening the present one, since that one is about opening the screen and would become hard to read with three list states behind it.

The check-ins go through `Ctlapi/editexecrecord` directly, not through the form on the check-in screen. The subject here is how the lists sort routes, and driving the form would tie the case to its fields and photo rules. The list is opened first, with both routes expected, before anything is checked in. Executions are probably issued when the records are first asked for, so this order also makes sure that record 1 exists by the time the check-in names it.

With the values worked through: before any check-in the to-do list holds 东线 西线. After record 1, point 1, it must still hold 东线 西线, which catches a route being counted as done too early. After record 1, point 2, it must hold 西线 alone, and the done list must hold 东线 alone. Under the present lines the only value compared at the end is 门卫室, reached from position 1. In the new case 西线 has moved up, so the tap is at position 0 and must reach the same 门卫室. That pins the row to its record after the list has shrunk, where a stale position would open the wrong route.

Each state is read from a freshly started screen, so the case does not claim that an open list refreshes itself. I compare route names as well as row counts, because a count of one would also be met by the wrong route remaining. That a half-done route counts as still to do is my reading of what the two lists are for, and it has to be confirmed by running the case. The class comment should name the executor's lists too, as it would otherwise understate what is covered.

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-/** Execution records: the publisher's lists of them, a route's points and their photos, and the executor's check-in from the list. */
+/** Execution records: the publisher's and the executor's lists of them, a route's points and their photos, and the executor's check-in from the list. */
 public class InspectionRecordsTest extends AppTest {
     private String executor;
     private String query;
@@ -181,4 +181,32 @@
         Inspection_Check_In checkIn = follow(Inspection_Check_In.class);
         waitFor("the point 门卫室", () -> text(checkIn, R.id.edit_point).equals("门卫室"));
     }
+
+    @Test
+    public void executorsRouteIsDoneOnlyOnceEveryPointIsCheckedIn() throws Exception {
+        company();
+        plans();
+        signIn("13900000001", "pw1234");
+        String mine = "uid=" + pref("uid") + "&sign=" + pref("sign");
+        // No point is checked in yet: both routes are to do.
+        ListView issued = records("unexecued", 2).findViewById(R.id.list_hidden_danger);
+        assertEquals("东线 西线", row(issued, 0, R.id.recordname) + " " + row(issued, 1, R.id.recordname));
+
+        // 东线 with one of its two points checked in is still to do.
+        api("Ctlapi/editexecrecord?" + mine + "&recordid=1&lineid=1&pntid=1&execret=&execdesc=电表正常");
+        ListView half = records("unexecued", 2).findViewById(R.id.list_hidden_danger);
+        assertEquals("东线 西线", row(half, 0, R.id.recordname) + " " + row(half, 1, R.id.recordname));
+
+        // With both checked in it leaves the list, and the row of 西线 moves up and still opens its own point.
+        api("Ctlapi/editexecrecord?" + mine + "&recordid=1&lineid=1&pntid=2&execret=&execdesc=水泵正常");
+        ListView rest = records("unexecued", 1).findViewById(R.id.list_hidden_danger);
+        assertEquals("西线", row(rest, 0, R.id.recordname));
+        rest.performItemClick(null, 0, 0);
+        Inspection_Check_In checkIn = follow(Inspection_Check_In.class);
+        waitFor("the point left to do", () -> text(checkIn, R.id.edit_point).equals("门卫室"));
+
+        // The executor's done list has the finished route alone.
+        ListView done = records("execued", 1).findViewById(R.id.list_hidden_danger);
+        assertEquals("东线", row(done, 0, R.id.recordname));
+    }
 }
